The overlay always stretches the camera preview to its own size, scaling width and height independently. When the preview is shown undistorted, either letterboxed or cropped to fill the view, graphics land beside the things they should mark. Let the user of the overlay choose whether the preview is stretched, fitted whole inside the view or made to fill it, centred in the latter two cases. Graphics need a correct conversion for vertical as well as horizontal positions, and a view position such as a touch must convert back to preview coordinates. Stretching stays the default, with unchanged results.

The drawing pass computes two independent ratios: canvas width over preview width, and canvas height over preview height. That is right only when the preview image is itself pulled to the exact size of the view. If the two shapes differ and the preview is shown undistorted, the overlay uses a transformation that does not match the picture underneath.

Take a view of 1080 by 1920 and a preview of 720 by 960. The present lines give a width factor of 1.5 and a height factor of 2.0. An undistorted preview that covers this view has to be enlarged by 2.0 in both directions, which makes it 1440 wide, so 180 pixels are cut off on each side. A preview point at x = 100 then appears at 200 minus 180, which is 20, while translateX returns 150 today for a camera that is not mirrored.

The letterboxed case goes wrong on the other axis. The common factor is 1.5, the picture is 1440 high, and a bar of 240 remains above and below it. A point at y = 100 belongs at 150 plus 240, which is 390, but multiplying by the present height factor gives 200. So a different factor alone does not cure this. The overlay also lacks any notion of where the picture begins inside the view.

I therefore want two things to be added to the state: a choice of placement, and an offset for each axis. The three placements I see are the present stretching, fitting the whole preview, and filling the whole view. Fitting takes the smaller of the two ratios, filling takes the larger, and both centre the result. Filling produces a negative offset on the axis that is cut, and the same formula covers that without a special case.

One alternative is to leave the overlay alone and let each graphic correct its own position. The factors are public, so this is possible, but every graphic would repeat the same arithmetic and would need to know how the preview is laid out. The class already takes on scaling and mirroring for its graphics, and placement is part of the same job. Another alternative is to resize the overlay to match the visible picture, but that pushes the calculation into layout code and is awkward when the picture is larger than the visible area.

The default has to remain stretching, because existing code probably relies on it, and may well multiply by the factors directly. In that placement I set both offsets to exactly zero and do not derive them from the centring formula. Algebraically the formula gives zero there too, but with float division and multiplication a tiny remainder can survive, and positions would shift by a fraction for no reason. With a literal zero, x = 100 at factor 1.5 still gives 150.

Mirroring needs some care. In translateX the mirrored branch subtracts the scaled coordinate from the view width. I compute the position including the offset first, and then reflect that. Because the picture is centred, its reflection occupies the same span of the view, so this order is right. In the filling example, x = 100 becomes 20 and then 1080 minus 20, which is 1060. Checked the other way, the mirrored preview coordinate is 620, doubled it is 1240, and less 180 that is again 1060.

The comment in that branch works through 1080 minus 150 giving 930. That holds only without an offset once the new placements exist, so it has to say so. The vertical direction gets a counterpart of its own in Graphic, which scales and adds the offset but never mirrors, since facing only flips the picture horizontally. Without it, each graphic would have to add the height offset by hand, and that is easily forgotten.

The way back matters just as much. Code that handles a touch and wants the detection underneath it has to undo the same transformation, and dividing by a factor is no longer enough when there is an offset. I put the inverse on the overlay itself, because a touch handler has the overlay at hand but not necessarily a graphic. It reverses the mirroring first, then removes the offset, then divides. A touch at 20 in the unmirrored filling case gives 20 plus 180 over 2.0, which is 100, and a mirrored touch at 1060 gives 100 as well.

In a fitted placement a touch on one of the bars has no preview point beneath it. I let the inverse return a coordinate outside the preview there, for instance a y of 0 gives minus 240 over 1.5, which is minus 160. Clamping would be misleading, because a touch on the bar would look like a touch on the edge of the picture. A caller can compare with the preview size if it cares.

For threads I follow what is already there. The placement is written under the lock, just as setCameraInfo writes the preview size and facing, and a postInvalidate follows so that the next draw recomputes everything. The inverse takes the lock too, since it reads several values that belong together, and a draw in progress must not hand it a new factor with an old offset. The comment on the lock has to name the placement among the guarded fields and the offsets among what the draw updates.

The offsets are computed in onDraw beside the factors, so they share the same lifetime. Before the first draw with a nonzero preview size the factors are 1.0 and the offsets are zero, and a later zero preview size leaves the last factors and offsets as they are. Changing the placement also takes effect only with the following draw. I prefer that to computing the factors in the setter, because the field comment promises that only onDraw changes the width factor, and that promise can stand. In the drawing code I keep the two ratios in locals until the placement is settled, so the getters, which read without the lock, never see a stretching ratio that is about to be replaced.

The height factor getter keeps its signature and, under the default, its value. In the other two placements it equals the width factor, and I want its comment to say so, because a reader used to independent ratios could take that for a mistake. The class description should also explain the choice and point to both directions of conversion.

A test should draw onto a canvas of the view's size and pin the numbers above for each placement: 150 and 200 for the point at 100, 100 when stretching, 150 and 390 when fitting, 20 and 200 when filling, each with facing 0. It should repeat the horizontal cases with facing 1, expecting 930 for stretching and fitting and 1060 for filling, and convert each result back to 100. One more case should switch from filling back to stretching and draw again, to confirm that no offset stays behind. A preview with the same proportions as the view is worth including too, as all three placements should then agree apart from rounding.

@@ -18,14 +18,18 @@
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.</p>
  * <p>
- * Associated {@link Graphic} items should use {@link Graphic#translateX(float)} to convert a
- * horizontal preview coordinate to the view coordinate system.</p>
+ * How the preview is placed in the view is chosen with {@link #setScaleMode(ScaleMode)}; it is
+ * stretched to the full view size by default.</p>
+ * <p>
+ * Associated {@link Graphic} items should use {@link Graphic#translateX(float)} and
+ * {@link Graphic#translateY(float)} to convert preview coordinates to the view coordinate system.
+ * {@link #toPreviewX(float)} and {@link #toPreviewY(float)} convert in the other direction.</p>
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View
 {
     /**
-     * Guards previewWidth, previewHeight, facing and graphics; onDraw holds it while it updates
-     * the scale factors and draws.
+     * Guards previewWidth, previewHeight, facing, scaleMode and graphics; onDraw holds it while it
+     * updates the scale factors and offsets and draws.
      */
     public final Object lock = new Object();
     public int previewWidth;
@@ -35,7 +39,14 @@
     public float widthScaleFactor = 1.0f;
     public int previewHeight;
     public float heightScaleFactor = 1.0f;
+    /**
+     * Distance from the view's edge to the scaled preview, updated by onDraw along with the scale
+     * factors. Negative where the preview extends beyond the view, always 0 in STRETCH mode.
+     */
+    public float widthOffset = 0.0f;
+    public float heightOffset = 0.0f;
     public int facing = 0;
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public Set<T> graphics = new HashSet<>();
 
@@ -62,14 +73,38 @@
 
         public float translateX(float x)
         {
+            float viewX = x * overlay.widthScaleFactor + overlay.widthOffset;
             if (overlay.facing == 1)
             {
-                // Mirrored case: with a view 1080 wide, a scale of 1.5 and x = 100, this gives
-                // 1080 - 150 = 930.
-                return overlay.getWidth() - x * overlay.widthScaleFactor;
+                // Mirrored case: with a view 1080 wide, a scale of 1.5, no offset and x = 100,
+                // this gives 1080 - 150 = 930.
+                return overlay.getWidth() - viewX;
             }
-            else return x * overlay.widthScaleFactor;
-        }
+            else return viewX;
+        }
+
+//		Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
+//		The vertical direction is never mirrored.
+//		Params: y - y coordinate in the preview coordinate system
+//		Returns: y coordinate in the view coordinate system
+
+        public float translateY(float y)
+        {
+            return y * overlay.heightScaleFactor + overlay.heightOffset;
+        }
+    }
+
+    /**
+     * How the preview is placed in the view.
+     */
+    public enum ScaleMode
+    {
+        /** Width and height are scaled independently to the full view size. */
+        STRETCH,
+        /** The whole preview is visible and centred, keeping its proportions. */
+        FIT,
+        /** The preview covers the whole view and is centred, keeping its proportions. */
+        FILL
     }
 
     public GraphicOverlay(Context context, AttributeSet attrs)
@@ -92,6 +127,16 @@
         postInvalidate();
     }
 
+    //	Sets how the preview is placed in the view. Takes effect with the next draw.
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        synchronized (lock)
+        {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
 //	Returns a copy of the list of graphics
     public List<T> getGraphics()
     {
@@ -103,7 +148,7 @@
         }
     }
 
-    //	Returns the height Scale Factor
+    //	Returns the height Scale Factor, which equals the width Scale Factor in FIT and FILL mode
     public float getHeightScaleFactor()
     {
         // Read without the lock; the value is whatever the last onDraw computed.
@@ -116,6 +161,26 @@
         return widthScaleFactor;
     }
 
+    //	Converts a horizontal view coordinate, such as a touch, to the preview coordinate system.
+    //	The result lies outside the preview when the position does.
+    public float toPreviewX(float x)
+    {
+        synchronized (lock)
+        {
+            float viewX = (facing == 1) ? getWidth() - x : x;
+            return (viewX - widthOffset) / widthScaleFactor;
+        }
+    }
+
+    //	Converts a vertical view coordinate to the preview coordinate system.
+    public float toPreviewY(float y)
+    {
+        synchronized (lock)
+        {
+            return (y - heightOffset) / heightScaleFactor;
+        }
+    }
+
 //	Draws the overlay with its associated graphic objects.
 
     @Override
@@ -125,12 +190,31 @@
 
         synchronized (lock)
         {
-            // With a zero preview size the division is skipped and the previous factors are kept.
+            // With a zero preview size the division is skipped and the previous factors and
+            // offsets are kept.
             if ((previewWidth != 0) && (previewHeight != 0))
             {
                 // For example, a canvas 1080 wide over a 720 wide preview gives 1.5.
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                float horizontal = (float) canvas.getWidth() / (float) previewWidth;
+                float vertical = (float) canvas.getHeight() / (float) previewHeight;
+
+                if (scaleMode == ScaleMode.STRETCH)
+                {
+                    widthOffset = 0.0f;
+                    heightOffset = 0.0f;
+                }
+                else
+                {
+                    // One common factor keeps the proportions; the offsets centre the preview.
+                    float scale = (scaleMode == ScaleMode.FIT)
+                            ? Math.min(horizontal, vertical) : Math.max(horizontal, vertical);
+                    horizontal = scale;
+                    vertical = scale;
+                    widthOffset = (canvas.getWidth() - previewWidth * scale) / 2;
+                    heightOffset = (canvas.getHeight() - previewHeight * scale) / 2;
+                }
+                widthScaleFactor = horizontal;
+                heightScaleFactor = vertical;
             }
 
             for (Graphic graphic : graphics)
